The sound player can only start or stop a sound: there is no way to pause a sound and pick it up again where it left off. Scripts that play long sounds or music need pause and resume, and stopping a paused sound must still really stop it.

Today the player offers `play` and `stop`, and nothing in between. `stop` only calls `player.stop()` when `player.isPlaying()` is true. A plain `MediaPlayer.pause()` would leave `isPlaying()` false, so that check would skip a paused sound. `ProjectListener` calls `stop` and then `releasePlayer`, and it would only get away with this because release tears the player down anyway. The real need is a public pause and resume on the same singleton, with `stop` still working on a paused sound.

I keep one `paused` flag next to `player` rather than asking the `MediaPlayer` for its state. The flag is needed because a stopped `MediaPlayer` cannot be restarted with `start()`. `isPlaying()` returns false both when the sound is paused and when it is stopped, so it cannot tell the two apart. `pause` acts only on a sound that is playing and sets the flag. `resume` calls `start()` only when the flag is set, then clears it. `stop` now also stops a paused player and always clears the flag. `releasePlayer` clears it as well, so a new sound never inherits a stale pause. Because `play` calls `stop` and `releasePlayer` before it builds a new player, a pause left over from the previous sound is reset at that point too.

Take a looping sound started with `play(f, false, true)`. Under the present lines, if the sound were paused, `isPlaying()` would be false and `stop()` would not reach `player.stop()`. Under the new lines, `pause()` sets `paused` to true, `resume()` calls `start()` and playback continues from the same position. If `stop()` is called while paused, it now calls `player.stop()` and resets the flag. A `resume()` after that does nothing, so it cannot throw on a stopped player. Calling `pause()` or `resume()` when no player exists is a no-op. `isPlaying2` keeps reporting false while a sound is paused, which I leave as is. Pausing during blocking playback probably ends the wait in the playback task early, which still has to be checked.

A test should check three things: pause followed by resume continues the same player, stop after pause really stops it, and resume after stop or after release does nothing.

@@ -19,6 +19,7 @@
 public class SoundPlayer
 {
     MediaPlayer player = null;
+    private boolean paused = false;
     private static SoundPlayer instance = null;
     private final static String strings[] = new String[] {decryptChars(toXorChars("")),decryptChars(toXorChars("")),decryptChars(toXorChars(""))};
     
@@ -85,6 +86,7 @@
        {
            player.release();
            player = null;
+           paused = false;
        }
     }
 
@@ -201,9 +203,30 @@
 
    public final void stop()
     {
+        if( player != null && ( player.isPlaying() || paused))
+        {
+            player.stop();
+        }
+        paused = false;
+    }
+
+    // Met en pause le son en cours (sans effet si aucun son n'est joue)
+    public final void pause()
+    {
         if( player != null && player.isPlaying())
         {
-            player.stop();
+            player.pause();
+            paused = true;
+        }
+    }
+
+    // Reprend la lecture d'un son mis en pause
+    public final void resume()
+    {
+        if( player != null && paused)
+        {
+            player.start();
+            paused = false;
         }
     }
 }
